When this screen is recreated, for example after a rotation, it forgets what the user did. Each of the eight views that hide on tap comes back visible even if it was tapped away, and the short Toast pops up again. To the user it looks as though the taps were undone.

After a recreation with saved state, views the user has hidden should still be hidden, with their space kept in the layout, and the Toast should not repeat. Opening the screen fresh should behave as today: nothing tapped away, and the Toast shown once.

The behaviour on this screen lives entirely in view visibility. onCreate inflates the layout, looks up eight views and gives each one a listener that sets that same view to INVISIBLE. Nothing else records that a tap happened. The comment in the first listener even says so: the anchor stays hidden until the Activity is created again. I read that as a description of a defect rather than a feature, because the user has no say in when the Activity is created again.

The cause is that a recreation builds a new view tree from the layout resource. The platform does save some view state for views with ids, such as text being typed or a scroll position, but the base View class does not put its visibility into that state. So passing savedInstanceState to super.onCreate is not enough, and onCreate makes no other use of the bundle. Every new tree therefore starts with whatever visibility the layout declares.

The Toast has the same root. It is shown unconditionally at the end of onCreate, and its comment notes that this includes recreation after a configuration change. A message that greets someone arriving on the screen makes sense once. Repeating it because the device was turned tells the user that the screen has started over, which is the same wrong impression the reappearing views give. I treat both as one problem: onCreate does not tell a fresh opening from a restoration.

A concrete case under the present lines: the user taps the views held in anchor2 and anchor5, so both become INVISIBLE, and then rotates the device. If the Activity is recreated, onCreate inflates again, assigns fresh listeners and leaves all eight views as the layout declares them. Assuming the layout declares them visible, which is probably so since they are meant to be tapped, the two dismissed views are back and the Toast appears a second time.

With the new lines, the same sequence saves eight flags in table order: false, true, false, false, true, false, false, false. On recreation the second and fifth views are set to INVISIBLE while the other six keep what the layout gives them, and the Toast is skipped because savedInstanceState is not null. If the user then taps the first view and rotates again, the first flag is true as well, so the state accumulates across any number of recreations.

For a fresh opening the bundle is null. No flags are read, no view is touched beyond receiving its listener, and the Toast is shown with the same string and the same LENGTH_SHORT. Leaving the screen with Back and opening it again is also a fresh opening, so it starts clean. I want that: the taps belong to this visit to the screen, not to the user's permanent settings, which is why I use the instance state bundle and not stored preferences.

Saving needs to know all eight views, and today the ids exist only as separate findViewById calls inside onCreate. I could leave those blocks alone and write a second list of ids for the save side, but then two lists would have to agree, and a view present in one and absent from the other would bring this very bug back for that view alone. I prefer one table, ANCHOR_IDS, that drives the tap listeners, the saving and the restoring. The eight blocks differ only in the id and the local's number, so a loop does the same work in the same order.

Another option is a field that each listener updates, saved later. That gives two records of the same fact, the field and the view, and restoring would have to set both. The view already holds the answer, so onSaveInstanceState reads getVisibility from the live tree and compares it with INVISIBLE, the only value the listeners ever set. No new mutable state is needed. Declaring the Activity as handling rotation itself is no substitute either: it would not help when the process is reclaimed in the background and the screen is rebuilt later from its bundle.

The saved form is a boolean array whose positions follow ANCHOR_IDS. Writer and reader both loop over the same table, so the lengths match for state written by the same build. I keep the check that the array itself is not null, because a bundle may exist without this key, and in that case the views should simply stay as the layout has them. The positional link is worth stating next to the table, since somebody who reorders it should know what depends on it.

One thing I deliberately keep is INVISIBLE over GONE. The present comment explains that the view keeps its space so that its neighbours do not shift. Restoring with GONE would also hide the view but would lay the screen out differently after a rotation, so the restored value has to be the one the tap sets. A view that a layout declares INVISIBLE from the start would be saved as hidden too and restored to the same value, which is harmless as long as every variant of the layout agrees on it.

Failure behaviour stays the same for a bad layout. If an id is missing from the inflated tree, findViewById returns null and the setOnClickListener call throws NullPointerException, now from inside the loop. I do not want to soften that here, because a silent skip would hide a broken layout. The captured local also remains final, one per pass of the loop, so each listener holds its own view and not the last one looked up.

Restoring happens in onCreate, right after each listener is set, and not in onRestoreInstanceState. The view is already in hand at that point, and the screen is correct before it is first drawn, so there is no flash of a view that should be hidden. onSaveInstanceState calls super first, so the platform's own view state is still written. It relies on the content view being in place, which holds for any instance that got through onCreate.

Several comments stop being true and have to follow. The opening summary should say that hidden views survive recreation, that the Toast depends on whether state is being restored, and where the hidden flags are read from. The remark that a hidden anchor lasts only until the Activity is created again must go, the Toast comment needs its new condition, and the note about the relay finishing before the Toast should allow for there being none. The relay and the record do not affect what the user sees after a rotation, so I leave both alone.

A test should launch the Activity, click two of the eight views, recreate it and assert that exactly those two are INVISIBLE and the other six are unchanged. A second recreation after one more click should show three hidden, which guards against state surviving only one round. It should also check that a launch with a null bundle shows the Toast once, that a recreation shows none, and that a restored visible view still hides when tapped. An empty, non-null bundle is worth a case too: it should leave all views alone and not throw.

@@ -1,8 +1,10 @@
 /*
  * An Activity that inflates one layout, then makes each of eight views hide itself when tapped.
+ * Views hidden this way stay hidden when the Activity is recreated from saved state.
  * onCreate next starts a relay of nineteen methods, each of which only calls the next. The last
  * one builds a FrameLayout and marks it visible. onCreate then fills a local PageRecord with fixed
- * strings and shows a short Toast. The shared state is just the inflated content view. The click
+ * strings and, unless it is restoring saved state, shows a short Toast. The shared state is just
+ * the inflated content view, and onSaveInstanceState reads from it which views are hidden. The click
  * listeners need setContentView to have run first, so that findViewById can find their targets.
  */
 package com.bellenix.xunai.extra2.tianai.screens24;
@@ -21,6 +23,25 @@
  */
 public class FrameLayoutPreviewActivity extends Activity {
     /**
+     * Key of the saved boolean array that holds one hidden flag per entry of ANCHOR_IDS.
+     */
+    private static final String STATE_HIDDEN_ANCHORS = "hidden_anchors";
+
+    /**
+     * The views that hide themselves when tapped. The saved hidden flags follow this order.
+     */
+    private static final int[] ANCHOR_IDS = {
+        R.id.swdavwotxf,
+        R.id.izwhknjzlo,
+        R.id.rknfzjjbgt,
+        R.id.sxgtobfdmd,
+        R.id.kkhbbqiqjw,
+        R.id.rujhssbwcg,
+        R.id.lgsolzfhfp,
+        R.id.yiiqdhbmgn,
+    };
+
+    /**
      * Each hop holds no state and just calls the next, so the whole chain from startRelay adds
      * twenty nested stack frames before showFrameLayout runs.
      */
@@ -119,6 +140,21 @@
 
     void relayHop18() {
         relayHop19();
+    }
+
+    /**
+     * The platform does not save the visibility of a view, so the anchors that were tapped away
+     * are recorded here and hidden again by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenAnchors = new boolean[ANCHOR_IDS.length];
+        for (int i = 0; i < ANCHOR_IDS.length; i++) {
+            View anchor = findViewById(ANCHOR_IDS[i]);
+            hiddenAnchors[i] = anchor.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ANCHORS, hiddenAnchors);
     }
 
     @Override
@@ -130,71 +166,33 @@
         // no content view, and each lookup would return null.
         setContentView(R.layout.tianai_ext_layout_iazdbzrhit);
 
-        // If this id is not in the inflated layout, findViewById returns null and the
-        // setOnClickListener call throws NullPointerException. The same holds for every anchor
-        // below. The local is final so the anonymous listener can capture it.
-        final View anchor1 = findViewById(R.id.swdavwotxf);
-        anchor1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so nearby views do
-                // not shift. Nothing sets it visible again, so the anchor stays hidden until the
-                // Activity is created again.
-                anchor1.setVisibility(View.INVISIBLE);
+        // There are no flags on a fresh start, and then every anchor stays as the layout has it.
+        boolean[] hiddenAnchors = null;
+        if (savedInstanceState != null) {
+            hiddenAnchors = savedInstanceState.getBooleanArray(STATE_HIDDEN_ANCHORS);
+        }
+
+        for (int i = 0; i < ANCHOR_IDS.length; i++) {
+            // If an id is not in the inflated layout, findViewById returns null and the
+            // setOnClickListener call throws NullPointerException. The local is final so the
+            // anonymous listener can capture it.
+            final View anchor = findViewById(ANCHOR_IDS[i]);
+            anchor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space in the layout, so nearby views
+                    // do not shift. Nothing sets it visible again, and onSaveInstanceState
+                    // carries the hidden state over to a recreated Activity.
+                    anchor.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenAnchors != null && hiddenAnchors[i]) {
+                anchor.setVisibility(View.INVISIBLE);
             }
-        });
-        final View anchor2 = findViewById(R.id.izwhknjzlo);
-        anchor2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                anchor2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View anchor3 = findViewById(R.id.rknfzjjbgt);
-        anchor3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                anchor3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View anchor4 = findViewById(R.id.sxgtobfdmd);
-        anchor4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                anchor4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View anchor5 = findViewById(R.id.kkhbbqiqjw);
-        anchor5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                anchor5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View anchor6 = findViewById(R.id.rujhssbwcg);
-        anchor6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                anchor6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View anchor7 = findViewById(R.id.lgsolzfhfp);
-        anchor7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                anchor7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View anchor8 = findViewById(R.id.yiiqdhbmgn);
-        anchor8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                anchor8.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The relay runs synchronously on the main thread during onCreate, so it finishes before
-        // the record is filled and the Toast appears.
+        // the record is filled and any Toast appears.
         startRelay();
 
         // A local PageRecord gets fixed strings in eighteen fields. Its only reference is this
@@ -219,8 +217,10 @@
         pageRecord.version = "hmNNo7fOEDpYgn";
         pageRecord.publishDate = "jkNotmK6QTBEpMlya7ApYZqYVQztzUGZOZTQdVBbVLre0";
         // The text comes from a string resource through getString, and LENGTH_SHORT picks the
-        // short display time. It shows each time onCreate runs, which includes recreation after a
-        // configuration change.
-        Toast.makeText(this, getString(R.string.iuqbprtcil), Toast.LENGTH_SHORT).show();
+        // short display time. Saved state means the user was already on this screen, for example
+        // before a configuration change, so the Toast shows only when there is none.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.iuqbprtcil), Toast.LENGTH_SHORT).show();
+        }
     }
 }
